toggleSelection is hard to read: the short choice between finishing, opening and refreshing the action mode is split around the whole inline mode callback. Make selection changes and bringing up the mode readable separately, with selection and action mode behaviour exactly as today.

After a row is toggled, three outcomes are possible: an empty selection finishes the mode, a selection without a mode starts one, and a selection with a mode open invalidates it. Today these sit in one if/else chain, and the middle branch holds the entire anonymous ActionMode.Callback. The one-line refresh therefore comes only after the callback closes, far from the conditions that decide it. Someone checking what a second tap does has to read past menu inflation and teardown first.

I want toggleSelection to ask only whether anything is still selected, and to leave opening or refreshing to a private method, showActionMode. Inside it the refresh goes first, because it is short, and the callback goes last, so both conditions can be read together. Reordering the branches in place would bring the refresh nearer but still leave the callback inside the toggle. Turning the callback into a named class would also work, but it moves far more code for the same gain. Keeping the method private means subclasses gain no second way to open a mode.

The outcomes stay the same. Suppose id 7 becomes the only selected id while actionMode is null: the present chain reaches startSupportActionMode, and the new code gets there through the else branch of showActionMode. If 9 then joins it with the mode open, both versions call invalidate. If the last id is deselected, both call finishActionMode and never consider opening. Should startSupportActionMode return null, the field stays null and the next toggle that leaves rows selected tries again, as it does now.

The field's Javadoc says it is set only by toggleSelection, which stops being literally true, so it has to name the new method. Subclasses such as BlockedNumbersAdapter call toggleSelection with a layout position, and that signature does not move. A test should pin the three transitions: the first selection starts one mode, a second selection invalidates that same mode without starting another, and clearing the selection finishes it.

@@ -36,7 +36,7 @@
     public final LayoutInflater layoutInflater;
     public final LinkedHashSet<Integer> selectedItems = new LinkedHashSet<>();
     /**
-     * Set only by toggleSelection and cleared when the mode is destroyed. onItemClick checks it to
+     * Set only by showActionMode and cleared when the mode is destroyed. onItemClick checks it to
      * choose between toggling the row and calling itemClick.
      */
     public ActionMode actionMode;
@@ -87,7 +87,18 @@
         // the state and redraws all rows.
         if (selectedItems.isEmpty()) {
             finishActionMode();
-        } else if (actionMode == null) {
+        } else {
+            showActionMode();
+        }
+    }
+
+    // Refreshes the mode when one is open, otherwise opens it.
+    private void showActionMode() {
+        if (actionMode != null) {
+            // invalidate reruns onPrepareActionMode, so the menu can follow the new selection
+            // count.
+            actionMode.invalidate();
+        } else {
             actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -116,10 +127,6 @@
                     notifyDataSetChanged();
                 }
             });
-        } else {
-            // invalidate reruns onPrepareActionMode, so the menu can follow the new selection
-            // count.
-            actionMode.invalidate();
         }
     }
 
